The empty watchlist screen always gives its image 160 dp of height, however short the screen is. On a phone held sideways, or in a split window, that can be close to half of the height, and the title, subtitle and button have to share what is left. The image is only decoration, while the button is what the user needs. The image should take at most a quarter of the screen height, with 160 dp still the upper limit. If that would make it lower than 80 dp, the screen should leave out the image and the gap beneath it.

The image gets its height from `.height(160.dp)`, and nothing in that modifier depends on the screen. The composable reads `LocalConfiguration.current`, but only for `screenWidthDp`, which goes into the size requested through `ImageUrlBuilder`. The screen height is never consulted, so the layout cannot react when there is little of it.

On a screen 360 dp high, the image takes 160 dp, about 44 percent, and leaves 200 dp for the spacing, both texts and the button. At 300 dp high it takes more than half and leaves 140 dp. A `Column` measures its children in order and offers each one only the height that remains, so the children after the image are the ones that suffer. The button comes last, so it is probably the first to be squeezed, and a long error subtitle or a large font setting makes that more likely.

I want the image to give way first, because it carries no information that the texts lack. The rule is a quarter of the screen height, capped at the present 160 dp. The cap is reached at 640 dp, since 640 / 4 is 160, so every screen at least that high keeps the image height it has now. Below 640 dp the image shrinks steadily, which avoids a sudden jump between two fixed sizes. Small upright phones under 640 dp also get a slightly smaller image, and that follows from the same rule.

Shrinking needs a lower end, because a strip of image a few dozen dp high looks like a mistake. I set that end at 80 dp, half of the full height. Below it, the image is left out, and the `Spacer` after it has to go too. That spacer only separates the image from the title, and keeping it would push the remaining centred content off centre.

Making the column scroll would be another answer, but the button could then start out below the visible area, which is poor for a screen whose purpose is that button. A vertically scrolling container also fails when its parent measures it with unbounded height, so I would have to check every place that hosts this composable. Putting the image beside the texts would suit a wide, short screen, but in a narrow split window both halves would be cramped. A limit based on height alone handles both situations and leaves the signature of `WatchListEmptyContent` untouched.

I put the calculation in a small non-composable function, `emptyImageHeightDp`, which takes the screen height and returns an `Int?`. A null result means that no image is shown, so the composable needs a single null check around the image and its spacer. At 360 dp the function returns 90, which leaves 270 dp for everything else instead of 200 dp. At 300 dp the quarter is 75, so the result is null and the texts and button have the whole height. At 800 dp the quarter is 200, and the cap brings it back to 160.

The size requested in the image URL stays as it is, at 40 percent of the screen width by the full width. It already differs from the displayed size on most screens, and I don't know which sizes the image service handles well. The comment above the image does have to change, because it promises a fixed 160 dp height, and the file header should mention the new behaviour as well.

Because the function works on plain integers, a unit test can cover the boundaries without rendering anything. It should check that 640 gives 160 and 639 gives 159, since the division rounds down, and that 320 gives 80 while 319 gives null. A UI test on a short configuration could then confirm that the node described as `empty_image` is absent while the title and the button are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty watchlist screen: an image, a title, a subtitle and a full-width primary button,
- * centred in a padded column. When a ChimeraErrorCodeVM is passed, its title, subTitle and
+ * centred in a padded column. The image shrinks on a short screen and is left out on a very short
+ * one. When a ChimeraErrorCodeVM is passed, its title, subTitle and
  * primaryCta replace the default string resources. Any of them that is null, or a null error,
  * falls back to the matching default. A button click is forwarded to onAddItemsClick.
  */
@@ -32,6 +33,16 @@
 import imageurl.ImageFormat
 import imageurl.ImageUrlBuilder
 
+/** The image keeps this height on every screen that is at least four times as high. */
+private const val MAX_IMAGE_HEIGHT_DP = 160
+
+/** An image that would be lower than this is left out instead. */
+private const val MIN_IMAGE_HEIGHT_DP = 80
+
+/** Limits the image to a quarter of the screen height. Null means that no image is shown. */
+internal fun emptyImageHeightDp(screenHeightDp: Int): Int? =
+    minOf(screenHeightDp / 4, MAX_IMAGE_HEIGHT_DP).takeIf { it >= MIN_IMAGE_HEIGHT_DP }
+
 /**
  * This is the full-width primary button that ends the empty state. Its label is the error's
  * primaryCta when that is non-null, otherwise the default call-to-action resource.
@@ -50,7 +61,9 @@
 
 @Composable
 internal fun WatchListEmptyContent(error: ChimeraErrorCodeVM?, onAddItemsClick : () -> Unit) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    val imageHeightDp = emptyImageHeightDp(configuration.screenHeightDp)
     // The image URL requests a height of 40% of the screen width, so a 400 dp wide screen asks for
     // a 160 dp by 400 dp image.
     val image = screenWidthDp * 0.4
@@ -61,22 +74,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The loaded image is laid out at a fixed 160 dp height and full width, whatever size the
-        // URL requested.
-        ApeImage(
-            ImageUrlBuilder(LocalContext.current.applicationContext)
-                .directory("stocks/mobile")
-                .fileName("watchlist_empty_state")
-                .format(ImageFormat.PNG)
-                .height(image.dp)
-                .width(screenWidthDp.dp)
-                .build(),
-            "empty_image",
-            Modifier
-                .height(160.dp)
-                .fillMaxWidth()
-        )
-        Spacer(Modifier.height(ApeTheme.spacing.contentSpacing()))
+        // The loaded image is laid out at imageHeightDp and full width, whatever size the URL
+        // requested. Without an image, the gap below it goes too.
+        if (imageHeightDp != null) {
+            ApeImage(
+                ImageUrlBuilder(LocalContext.current.applicationContext)
+                    .directory("stocks/mobile")
+                    .fileName("watchlist_empty_state")
+                    .format(ImageFormat.PNG)
+                    .height(image.dp)
+                    .width(screenWidthDp.dp)
+                    .build(),
+                "empty_image",
+                Modifier
+                    .height(imageHeightDp.dp)
+                    .fillMaxWidth()
+            )
+            Spacer(Modifier.height(ApeTheme.spacing.contentSpacing()))
+        }
         // The title and subtitle fall back separately, so an error with only a title still shows
         // the default subtitle.
         ApeText(
